When the user switches e-intercom off, the confirmation dialog describes the setting only in general terms and never says which contact number it concerns. Someone who has changed numbers cannot tell from the dialog which one is on record before pressing Disable.

The dialog should identify the current contact number prominently below its existing message. A long number should be recognisable by its last four digits only, because other people may see the screen. A number of four digits or fewer can appear in full, and a value without digits should leave the message as it is today.

The confirmation dialog takes its body from a single resource, R.string.dialog_desc_disable_eintercom_notification, and assigns that string to tvMsg unchanged. Nothing in the body depends on the user. The header comment says that the contact number is reloaded from app config into the fragment on each toggle, and that this dialog is built only when the switch turns off with a number. So the listener already holds the value the user would want to check, but the dialog does not pass it on.

Two example values show the gap. With a contactNumber of "+1 555 010 4477", the body today is the resource text alone. With a contactNumber of "204", it is exactly the same text. After the change, the first case gets an extra line reading "Contact number ending in 4477", and the second gets "Contact number: 204". The title and the Disable and Cancel labels keep their present texts in both cases.

I want the long form shortened because a phone number is personal and the dialog can be open where other people can read it. Four trailing digits are normally enough for an owner to recognise a number. I prefer the words "ending in" to a row of mask characters, since a screen reader would probably read such a row aloud symbol by symbol. A value of four digits or fewer has nothing left to hide once its last four digits are shown, so it appears in full and the words "ending in" would be misleading there.

The digits have to be separated from the formatting before they are counted. If I took the last four characters of the raw string, a value such as "555-01-02" would give "1-02", which looks broken. Filtering with isDigit first gives "5550102", and the line then ends in 0102. The same filter settles the odd non-null values: an empty string or a string of punctuation yields no digits, so the helper returns null and the dialog shows only the message it shows now.

I considered putting the number into the warning text, because warningMessage is fetched right beside msg. That block has a different job, though, and a number inside it would read as part of the warning. A separate TextView would be the cleanest visual solution, but it needs a layout change for one short line. Appending to the body uses the view that is already there, and a blank line between the two parts keeps them distinct.

A plain appended line could easily be overlooked under the description, so I make it bold with a StyleSpan in a SpannableStringBuilder. This needs a few more imports, all from the Android platform. The span covers only the contact line, because its start is recorded after the message and the line breaks have been appended. The resource text therefore keeps its present appearance.

The current binding hides tvMsg when msg is null, and I keep that rule for the combined body. If there is no contact line, the body builder returns the message itself, so a null message still leads to View.GONE. If there is a contact line but the message is null or empty, the body is just the contact line, without leading blank lines. That combination is unlikely with a string resource, but handling it costs only one condition.

The new wording is an English literal in the code. That is not ideal for translation, but the neighbouring button labels, "Disable" and "Cancel", are set in the same way, so the dialog stays consistent with itself. Moving all of these texts into resources would be a separate piece of work. I also convert contactNumber with toString(), which is harmless if the property is already a String and keeps the helper's parameter a simple non-null type.

Nothing changes for the code that creates the listener. NotificationSettingsFragment attaches it with EintercomCheckListener(this), and the constructor keeps its single parameter. The callback that receives the button choice is created as before, and the closing analytics event keeps its three arguments. What still has to be checked is the dialog layout: if body_text has a line limit, the extra line could be cut off. The header comment should also mention the number, since it summarises what the dialog does.

A test should pin down the body text for a formatted long number, for exactly four digits, for five digits and for a value without digits. The four and five digit cases matter most because they sit on either side of the limit: "1234" must give "Contact number: 1234", while "12345" must give "Contact number ending in 2345". It should also confirm that the bold span starts at the contact line and not at the message, and that a digit-free value leaves the body equal to the resource string.

@@ -2,12 +2,17 @@
  * Handles the e-intercom switch on the main settings screen. On each toggle it reloads the contact
  * number from app config into the fragment. It then saves and tracks when the switch turns on with
  * a number, builds a non-cancelable confirmation dialog when it turns off with a number, and saves
- * directly when there is no number. When notifications are unavailable, the switch is pushed back
- * off. Every path ends with the same master-setting analytics event.
+ * directly when there is no number. The dialog also identifies the contact number, by its last
+ * digits only when it is long. When notifications are unavailable, the switch is pushed back off.
+ * Every path ends with the same master-setting analytics event.
  */
 package notifications.settings
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.widget.CompoundButton
@@ -57,6 +62,8 @@
                 val myDialog = Dialog(fragment.activity, R.style.alertDialogCustomRound)
                 val title = fragment.getString(R.string.dialog_title_disable_notification)
                 val msg = fragment.getString(R.string.dialog_desc_disable_eintercom_notification)
+                // Tells the user which number the choice is about; null when it has no digits.
+                val contactLine = describeContactNumber(fragment.contactNumber.toString())
                 val callback = EIntercomDialogListener(fragment)
                 val warningMessage = fragment.getString(
                     R.string.dialog_warning_text_for_disable_eintercom_notification
@@ -78,7 +85,8 @@
                 val tvWarningMessage = myDialog.findViewById<TextView>(R.id.tvWarningMessage)
 
                 title?.let { tvTitle.text = it } ?: run { tvTitle.visibility = View.GONE }
-                msg?.let { tvMsg.text = it } ?: run { tvMsg.visibility = View.GONE }
+                buildDialogBody(msg, contactLine)?.let { tvMsg.text = it }
+                    ?: run { tvMsg.visibility = View.GONE }
 
                 btnPositive.text = "Disable"
                 btnNegative.text = "Cancel"
@@ -119,4 +127,44 @@
         fragment.saveActionForAnalytics("mg_selected_master_notification_setting",
             "notification_settings", "mg_notificationPage")
     }
+
+    /**
+     * Returns the line that identifies [contactNumber] in the confirmation dialog, or null when it
+     * holds no digits. A number with more than [VISIBLE_DIGITS] digits is identified by its ending
+     * only, because other people may see the screen.
+     */
+    private fun describeContactNumber(contactNumber: String): String? {
+        // Spaces, dashes and a leading plus must not count towards the visible digits.
+        val digits = contactNumber.filter { it.isDigit() }
+        return when {
+            digits.isEmpty() -> null
+            digits.length <= VISIBLE_DIGITS -> "Contact number: $digits"
+            else -> "Contact number ending in ${digits.takeLast(VISIBLE_DIGITS)}"
+        }
+    }
+
+    /**
+     * Puts [contactLine] in bold below [message]. Without a contact line the message is returned
+     * as it is, so a null result means that there is nothing to show.
+     */
+    private fun buildDialogBody(message: String?, contactLine: String?): CharSequence? {
+        if (contactLine == null) {
+            return message
+        }
+
+        val body = SpannableStringBuilder()
+        if (!message.isNullOrEmpty()) {
+            body.append(message).append("\n\n")
+        }
+        val start = body.length
+        body.append(contactLine)
+        body.setSpan(
+            StyleSpan(Typeface.BOLD), start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return body
+    }
+
+    private companion object {
+        const val VISIBLE_DIGITS = 4
+    }
 }
